Reading a channel record always overwrites the target channel's name, colour, number and input and output routing along with everything else. That makes it impossible to put the sound of one channel onto another without also renaming and repatching it. A caller should be able to say that the channel's label, its output routing, its input routing, or any mix of these stays as it is while the rest of the record is applied. The reader must finish at the same position whatever is kept, and existing calls must behave exactly as they do today.

readChannelBlock takes a channel and nothing else, so the caller has no say in what the record does to it. The name is written as soon as it is read, the colour follows whenever its flag is nonzero, the number follows whenever the channel has a number property, and near the end both routing indices are written unconditionally. For a full refresh from the desk that is right, because the record describes the very channel it lands on.

It stops being right when a record is applied to a different channel, or to the same channel after it has been relabelled. Name, colour, number and patching describe where a channel sits and what is plugged into it, not how it sounds. Today the only way to protect them is to save five properties beforehand and write them back afterwards. That also sends two value changes through each property, and anything listening to those properties probably sees the wrong value in between.

The decision belongs in the reader, at the points where the values are written. The alternative of not reading the unwanted fields is tempting but wrong here. The name is the first thing taken from the record, and the bytes after it are reached by reading on from there. If a kept name were not consumed, the colour and everything up to the next seek would be decoded from the wrong bytes. So no read depends on the caller's choice, and only the calls to setValue do.

For the shape of the choice, I considered plain boolean parameters. Three booleans in a row at a call site are hard to read and easy to swap. A small enum, ChannelPart, with a Set of the parts to keep reads better and lets the caller combine them freely. I also considered a setting on the reader object, but the choice belongs to one record and one channel, and a setting left on by mistake would silently affect the next one.

I want the set to name what is kept, not what is applied. With that meaning an empty set is today's behaviour, and a part that gets a name later would go on being applied for callers who have never heard of it. With the opposite meaning, every existing caller's set would have to grow whenever the enum does.

Name, colour and number go together as LABEL. They are what a user sees on the strip, and keeping the name while taking the colour of another channel would be an odd result. The two routing directions are separate, since it is reasonable to accept a new input patch while leaving the output alone, or the reverse. I am stopping at these three parts. Trim, pan, mute and the processing sections are still applied, because they are what a caller wants from the record in this case.

Take a channel with name Kick, number 2, output 10 and input 11, and a record carrying the name Vox, a colour flag of 1, number bytes of 1 and 5, output 3 and input 7. Under the present lines the channel becomes Vox, takes the record's colour, gets number 261 because 1 shifted left by eight and combined with 5 is 261, and is patched to output 3 and input 7. With LABEL and INPUT_ROUTING kept, it remains Kick with its own colour and number 2, moves to output 3 and stays on input 11. With an empty set it ends up exactly as it does now.

The conditions that already exist have to be combined with the new one, not replaced by it. A colour flag of 0 leaves the stored colour alone today and must go on doing so when the label is not kept; keeping the label adds a second reason to leave it alone. The same goes for the number: a channel with no number property is still passed over, whatever the set holds. The comment above the colour check describes only the flag, so it needs to mention the label too.

The existing one-argument method stays public with the same signature and passes an empty set to the new form. Whatever calls it now compiles unchanged and gets the same writes in the same order. There is only one decoding path, so the two forms cannot drift apart when the record handling is next touched.

A null set is a caller's mistake, and I am not going to give it a meaning. I do want it to fail early, though, so the label choice is looked up before the name is read. Then a null fails with the shared buffer still at the start of the record and no property changed. If the first lookup came at the routing step, the channel would already be half overwritten by the time the exception appeared.

The routing writes have no null check today, and I leave that as it is for the parts that are applied. One small consequence is that keeping both directions means the routing object is not touched at all. The trailing short after the routing is still read in every case, so the end position does not depend on the set.

A test should apply the same bytes to fresh channels with an empty set, with each part alone and with all three. For each it should check that the kept properties hold their earlier values, that the others match the record, and that the reader stops at the same position as with the one-argument call. A record with a colour flag of 0 and one with number bytes of 1 and 5 are worth including. The mute property should be checked with all three parts kept, to pin down that keeping the label and patching does not hold back anything else.

@@ -28,7 +28,32 @@
 import org.dranevik.mixingstation.core.data.console.channels.items.GateData;
 import org.dranevik.mixingstation.core.data.console.channels.items.SourcedData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConsoleStateReader {
+    /**
+     * Parts of a channel that belong to its place on the desk rather than to its sound. A caller
+     * of readChannelBlock can name any of them to keep the channel's present values while the rest
+     * of the record is applied.
+     */
+    public enum ChannelPart {
+        /**
+         * The name, colour and number held in channel.config.
+         */
+        LABEL,
+
+        /**
+         * The output index held in channel.routing.
+         */
+        OUTPUT_ROUTING,
+
+        /**
+         * The input index held in channel.routing.
+         */
+        INPUT_ROUTING
+    }
+
     /**
      * Shared cursor: every method reads from and advances this one buffer, so the order of calls
      * decides which bytes each method sees.
@@ -187,13 +212,32 @@
 
     public
     void readChannelBlock(Channel channel) {
+        // Nothing is kept, so the whole record is applied.
+        readChannelBlock(channel, EnumSet.noneOf(ChannelPart.class));
+    }
+
+    /**
+     * Applies one channel record but leaves the parts named in kept as they are on the channel.
+     * Kept parts are still read from the buffer, so the reader ends at the same position whatever
+     * the set holds. An empty set applies the whole record.
+     */
+    public
+    void readChannelBlock(Channel channel, Set<ChannelPart> kept) {
+        // Looked up before the first read, so a null set fails with the reader still at the start
+        // of the record.
+        boolean keepLabel = kept.contains(ChannelPart.LABEL);
+
         // The gate, EQ, send and compressor sections are found by seeking to offsets 92, 124, 176
         // and 244 from here, so bytes left unread in one section do not shift the next.
         int align = reader.position();
 
+        // The name is read even when the label is kept, because the fields after it are reached by
+        // reading on from here.
         String name = readName();
 
-        channel.config.nameProp.setValue(name, null);
+        if (!keepLabel) {
+            channel.config.nameProp.setValue(name, null);
+        }
 
         reader.skip(10);
 
@@ -205,9 +249,9 @@
         int col = b0 | (b1 << 8) | (b2 << 16);
         int colorFlag = reader.readShort();
 
-        // The colour is applied only when the flag is nonzero; otherwise the stored colour is left
-        // unchanged.
-        if (colorFlag != 0) {
+        // The colour is applied only when the flag is nonzero and the label is not kept; otherwise
+        // the stored colour is left unchanged.
+        if (colorFlag != 0 && !keepLabel) {
             channel.config.colorProp.setValue(ColorPalette.indexFromColor(col), null);
         }
 
@@ -216,7 +260,7 @@
         int high = reader.readShort();
         int low  = Byte.toUnsignedInt(reader.readByte());
 
-        if (channel.config.numberProp != null) {
+        if (channel.config.numberProp != null && !keepLabel) {
             // Shift binds tighter than OR, so high 1 and low 5 give 261.
             int chNo = high << 8 | low;
 
@@ -422,10 +466,15 @@
             channel.extra.muteProp.setValue(active, null);
         }
 
-        // Routing indices are set without a null check, unlike the optional blocks above.
-        channel.routing.output.setValue(outputIndex, null);
-
-        channel.routing.input.setValue(inputIndex, null);
+        // Routing indices are set without a null check, unlike the optional blocks above. Each
+        // direction can be kept on its own.
+        if (!kept.contains(ChannelPart.OUTPUT_ROUTING)) {
+            channel.routing.output.setValue(outputIndex, null);
+        }
+
+        if (!kept.contains(ChannelPart.INPUT_ROUTING)) {
+            channel.routing.input.setValue(inputIndex, null);
+        }
 
         // Consumes a trailing short so the reader ends past the record's last field.
         reader.readShort();
